The test helper that calls the app's HTTP server throws away the response status: a test can only see the JSON body. It also throws as soon as the body is not a JSON object. So a test cannot check that the server answers a bad request or an unknown path with the right error code. It cannot even tell a 200 from a 500 that happens to carry a JSON body. Tests need a way to get the status code together with the raw body and, when there is one, the parsed JSON object. The existing JSON-only call must keep working exactly as it does now.

Today `call` builds a request to 127.0.0.1 on the given port with `Connection: close`, posts the body if one is given, executes it on the shared client, and returns `JsonParser.parseString(r.body().string()).getAsJsonObject()`. The comment inside it says it outright: the HTTP status is not checked, anything that parses as a JSON object is returned, and anything else throws. That suits the happy-path tests. It leaves a gap for every test that wants to pin down how the server fails. A handler that answers a malformed form post with status 400 and a JSON error object looks the same to the test as one that answers 200 with the same object. A path the server does not route probably comes back as a plain-text error page. That makes `call` throw a Gson exception instead of letting the test assert on the status.

I don't want to change `call` itself. Existing tests rely on it returning a `JsonObject` and throwing on non-JSON, and loosening it would weaken those checks silently. So the status-aware variant is a second public entry point, `callWithStatus`, next to it. It takes the same four parameters, so a test can switch from one to the other without touching anything else.

It returns a small value holder, `Reply`, nested in the test support class. It carries three final fields: `status` from `r.code()`, `body` as the raw response text, and `json`. The `json` field holds the parsed object when the body is a JSON object and is null otherwise. I keep the raw body as well because the interesting failures are exactly the ones where the JSON is missing. A test asserting on a 404 may want to look at the text NanoHTTPD sent. Public final fields match the plain, no-frills style of this helper class better than getters would.

The request building and execution move into one private `exchange` method, so both entry points send exactly the same request. That keeps the NanoHTTPD comment and the `Connection: close` header in one place. The reason behind them still holds: the server does not drain unread request bodies, so every call needs a fresh connection. `exchange` reads `r.body().string()` inside the try-with-resources, so the response is still closed as before. Parsing then happens on the already-read string, after the response is closed, which makes no difference to the result.

`call` becomes "exchange, then parse the body text exactly as before". It still runs `JsonParser.parseString(...).getAsJsonObject()` on the same string. A JSON-object body returns the same object. A non-JSON body still throws the same Gson syntax exception, and a JSON array or primitive still throws the `IllegalStateException` from `getAsJsonObject`. The comment about the status not being checked stays true for `call`, and I keep it there.

`callWithStatus` parses leniently. It catches `JsonParseException`, which covers the syntax exception Gson throws for text that is not JSON. It only takes the object when `isJsonObject()` is true, so an array, a bare string or a JSON null gives a null `json` instead of an exception. An empty body also ends with a null `json`, whether the parser rejects it or returns a JSON null. I don't catch `IOException`. A refused connection or a read timeout should still fail the test loudly, the same as with `call`, because that means the server is not there rather than that it answered with an error.

Two examples. A POST to a form endpoint whose handler answers status 400 with `{"code":1,"msg":"bad"}`: `call` returns that object today and still will, with the 400 invisible. `callWithStatus` returns `status` 400, `body` equal to that text, and `json` holding the object, so the test can assert both. A GET to an unrouted path that returns status 404 with a plain-text body: `call` throws on parsing today and still will. `callWithStatus` returns `status` 404, the text in `body`, and `json` null.

I also need two new imports, `JsonElement` for the intermediate parse result and `JsonParseException` for the catch. Both come from Gson, which the file already uses. I keep them in alphabetical order with the existing Gson imports. The file's opening comment and the Chinese class comment both describe the helpers as plain HTTP calls. I extend them to mention that a call can also report the status, so they don't understate the class.

Nothing else moves. `waitFor`, `writeIni` and `startPayServer` don't touch HTTP responses. The shared client and its 90-second read timeout stay as they are, and both entry points use it through `exchange`. The `JSON` and `FORM` constants stay as the content types to pass in. The `Reply` class sits right after them, since it is part of the same calling vocabulary.

A test built on this should check three things. A known-good request gives status 200 and a non-null `json` equal to what `call` returns for the same request. An unknown path gives a 4xx status, a null `json`, and no exception. A deliberately malformed POST gives the error status the server is supposed to send, together with its JSON error object. Together these pin down the status reporting and also confirm that `call` and `callWithStatus` see the same bytes.

@@ -1,5 +1,6 @@
 /*
- * Shared helpers for the tests: plain HTTP calls to the app's server, a wait that keeps running
+ * Shared helpers for the tests: plain HTTP calls to the app's server (optionally reporting the
+ * HTTP status and raw body as well as the JSON), a wait that keeps running
  * the main looper, writing facepay.ini to the emulated SD card, and launching a local PayServer
  * with an ini that points at it.
  */
@@ -10,7 +11,9 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -28,11 +31,24 @@
 
 import payserver.PayServer;
 
-/** 测试公用：HTTP 调用、主线程消息循环、SD 卡上的 facepay.ini、支付服务替身 */
+/** 测试公用：HTTP 调用（可带状态码）、主线程消息循环、SD 卡上的 facepay.ini、支付服务替身 */
 public final class TestSupport {
 
     public static final String JSON = "application/json";
     public static final String FORM = "application/x-www-form-urlencoded";
+
+    /** HTTP 状态码、原始响应体，以及响应体是 JSON 对象时解析出的 JSON（否则为 null） */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+        public final JsonObject json;
+
+        Reply(int status, String body, JsonObject json) {
+            this.status = status;
+            this.body = body;
+            this.json = json;
+        }
+    }
 
     /**
      * One shared client. The 90 s read timeout lets slow endpoints answer before a call fails.
@@ -42,6 +58,28 @@
 
     /** body 为 null 时 GET，否则按 contentType POST；返回 JSON 响应 */
     public static JsonObject call(int port, String path, String contentType, String body) throws IOException {
+        String text = exchange(port, path, contentType, body).body;
+        // The HTTP status is not checked. Any body that parses as a JSON object is returned,
+        // anything else throws.
+        return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /** 同 call，但返回状态码和原始响应体；响应体不是 JSON 对象时 json 为 null，不抛异常 */
+    public static Reply callWithStatus(int port, String path, String contentType, String body)
+            throws IOException {
+        Reply raw = exchange(port, path, contentType, body);
+        JsonObject json = null;
+        try {
+            JsonElement e = JsonParser.parseString(raw.body);
+            if (e.isJsonObject()) json = e.getAsJsonObject();
+        } catch (JsonParseException e) {
+            // 不是 JSON（例如 NanoHTTPD 的纯文本错误页）：json 留空，由测试检查 status 和 body
+        }
+        return new Reply(raw.status, raw.body, json);
+    }
+
+    /** 发出请求并读完响应体；返回的 Reply 只含状态码和原始文本 */
+    private static Reply exchange(int port, String path, String contentType, String body) throws IOException {
         // NanoHTTPD 不读掉未用的请求体，长连接上的下一个请求会被它打乱，所以每次新连接
         Request.Builder b = new Request.Builder().url("http://127.0.0.1:" + port + path)
                 .header("Connection", "close");
@@ -49,9 +87,8 @@
         // given.
         if (body != null) b.post(RequestBody.create(body, MediaType.parse(contentType)));
         try (Response r = client.newCall(b.build()).execute()) {
-            // The HTTP status is not checked. Any body that parses as a JSON object is returned,
-            // anything else throws, and try-with-resources closes the response.
-            return JsonParser.parseString(r.body().string()).getAsJsonObject();
+            // The body is read in full here; try-with-resources closes the response.
+            return new Reply(r.code(), r.body().string(), null);
         }
     }
 
